The habit symbol legend always explains every state, including optional buffer days, a met period goal and rest days. Someone whose habits have no period goal never meets those states. They still get three entries they cannot use, and the texts for done, missed, paused and numeric progress mention bonus days, buffer days, the period target or optional days.

It should be possible to ask for a legend without the period states. Those three entries should then be absent, and the remaining texts should not refer to period goals in any of the five languages. Callers that ask for nothing special must get the same legend as today.

`buildLegendEntries` takes only a language, so its result cannot depend on what kind of habits the user has. It returns three empty-actionable entries, four logged ones and one numeric one, eight in total, every time. For a user with daily habits and no period goal, `OPTIONAL_BUFFER`, `PERIOD_TARGET_REACHED` and `PERIOD_REST_DAY` describe symbols that never appear on their screen. A legend should explain what the user sees, so those three entries are noise.

Dropping the three entries is only half of the job, because period vocabulary also sits inside entries that must stay. The English `COMPLETED_TODAY` title is "Done / Bonus", and its description explains when a Bonus day is logged. The missed entry says that X prevents 100% "even if buffer days remain", the paused entry says that it reduces the period target, and the numeric ring mentions a dashed track while today is optional. If I removed only the entries, these texts would refer to ideas that the legend no longer explains.

I add a second parameter, `includePeriodStates`, which defaults to true. The function cannot work out the right value itself, because it receives no habits, and passing habits in would tie a text builder to the habit model. A Boolean keeps that decision with the caller, which probably knows whether any habit has a period goal. With the default in place, a call that passes only a language compiles as before and takes the same branch for every text.

The obvious alternative is to let a caller filter the returned list. That would handle the three entries but not the wording, because a caller would have to replace translated titles and descriptions itself. It would also spread the knowledge of which symbols belong to period goals across the screens. Filtering by `LegendCategory` does not work either: `PERIOD_REST_DAY` is a logged state just like `COMPLETED_TODAY`, so the category boundary does not match the one I need.

Inside the function I name the three types once in a private set, `PERIOD_STATE_TYPES`, and filter the finished list against it. The order of the remaining entries therefore follows from the existing list and needs no second list to maintain. The filter reads `type` from each entry. That is probably a plain property of `LegendEntry`, since it is passed by that name and a legend has to draw the symbol, but it is worth confirming. The period texts are still resolved when they are not needed, which is a small cost for keeping the list in one piece.

Tap steps need a thought as well, because a remaining entry must not lead the user to a symbol that has no entry. The step lists that contain an optional, goal-met or rest symbol belong to the three entries that disappear, so no step is left dangling. I record that next to the set, because it is a condition that someone changing a step list later could break without noticing.

For the wording, I derive each shorter text from the sentence already in use, so that tone and terms stay consistent in all five languages. Most of them are the existing first sentence or clause with the period part cut off. Two strings are identical in both modes: the Chinese missed text and the Georgian paused text never mention periods in the first place. The positional order of the `tr` arguments matters here, so each new call keeps German, Georgian, Chinese, English and French in that order.

Take `buildLegendEntries("en")`. Today it gives eight entries, with "Done / Bonus" as the completed title and "Marked with X. Prevents 100% today even if buffer days remain." as the missed description. With the new parameter left at its default, it gives exactly the same. With `includePeriodStates = false` it gives five entries: required open, completed, failed, paused and numeric ring. The completed title becomes "Done", and the missed description becomes "Marked with X. Prevents 100% today."

The file's opening comment states the counts three, four and one, which are no longer true for every call. I extend it with the counts for the shorter legend, which are one empty-actionable, three logged and one numeric entry. The function's own documentation also has to say when to pass false and what changes, since the parameter affects texts as well as the number of entries and its name alone does not tell that.

A test should pin the default call to the eight types in their present order, so that the option cannot disturb existing screens. For the shorter legend it should check the five types in order, and that every symbol in the remaining tap steps has an entry of its own. It should also compare the completed, missed, paused and numeric texts in each language with their expected wording, because a swapped positional string compiles without complaint. Whichever screen shows the legend still has to pass false where that fits, and that is a separate decision.

@@ -4,17 +4,33 @@
  * language, then German, Georgian, Chinese, English and French text in that order. Short labels
  * are resolved once and shared by step lists that pair a symbol type with a label. Each entry gets
  * the list that starts at its own type. The result is grouped by category: three empty-actionable
- * entries, then four logged ones, then one numeric one.
+ * entries, then four logged ones, then one numeric one. Without the period states, one
+ * empty-actionable, three logged and one numeric entry remain.
  */
 package com.example.ui.screens.today
 
 import com.example.tr
+
+// States that only a habit with a period goal can reach. Every step list that contains one of them
+// belongs to one of these entries, so leaving the entries out leaves no step unexplained.
+private val PERIOD_STATE_TYPES = setOf(
+    LegendSymbolType.OPTIONAL_BUFFER,
+    LegendSymbolType.PERIOD_TARGET_REACHED,
+    LegendSymbolType.PERIOD_REST_DAY,
+)
 
 /**
  * Nothing is cached: every call resolves all texts again for the given language, so a language
  * change shows only after calling this again.
+ *
+ * Pass false for [includePeriodStates] when no habit has a period goal. The entries for
+ * [PERIOD_STATE_TYPES] are then left out, and the remaining texts do not mention bonus days,
+ * buffer days, optional days or the period target.
  */
-fun buildLegendEntries(language: String): List<LegendEntry> {
+fun buildLegendEntries(
+    language: String,
+    includePeriodStates: Boolean = true,
+): List<LegendEntry> {
     // The named arguments here show the order tr expects. The positional calls below rely on the
     // same de, ka, zh, en, fr order, so swapping two strings there would show a text under the
     // wrong language. This badge is shared by all three empty-actionable entries.
@@ -135,14 +151,25 @@
             type = LegendSymbolType.COMPLETED_TODAY,
             category = LegendCategory.LOGGED_STATE,
             badge = null,
-            title = tr(language, "Erledigt / Bonus", "დასრულებული / ბონუსი", "已完成 / 额外加练", "Done / Bonus", "Terminé / Bonus"),
-            description = tr(
+            title = if (includePeriodStates) {
+                tr(language, "Erledigt / Bonus", "დასრულებული / ბონუსი", "已完成 / 额外加练", "Done / Bonus", "Terminé / Bonus")
+            } else {
+                tr(language, "Erledigt", "დასრულებული", "已完成", "Done", "Terminé")
+            },
+            description = if (includePeriodStates) tr(
                 language,
                 "Für heute erledigt. Bei vollem Zeitraum-Ziel zählt ein weiterer Haken als Bonus.",
                 "დღეს შესრულებულია. სრული პერიოდის შემდეგ ითვლება ბონუს დღედ.",
                 "今日已完成。若本期目标已满，则计为额外加练日。",
                 "Completed today. When your period goal is already met, this logs a Bonus day.",
                 "Validé aujourd'hui. Compte comme jour bonus si la période est déjà remplie.",
+            ) else tr(
+                language,
+                "Für heute erledigt.",
+                "დღეს შესრულებულია.",
+                "今日已完成。",
+                "Completed today.",
+                "Validé aujourd'hui.",
             ),
             tapSteps = loggedFlow,
         ),
@@ -166,13 +193,20 @@
             category = LegendCategory.LOGGED_STATE,
             badge = null,
             title = tr(language, "Verpasst / Rückfall", "გამოტოვებული / ჩავარდნა", "未达成 / 破戒", "Missed / Relapse", "Manqué / Rechute"),
-            description = tr(
+            description = if (includePeriodStates) tr(
                 language,
                 "Bewusst mit X markiert. Verhindert heute 100 %, auch bei Puffertagen.",
                 "X-ით მონიშნულია. დღეს 100%-ს ბლოკავს მაშინაც კი, თუ მარაგი გაქვთ.",
                 "主动标记为未完成，今日无法达到 100%。",
                 "Marked with X. Prevents 100% today even if buffer days remain.",
                 "Marqué d'un X. Empêche les 100 % aujourd'hui même avec des jours restants.",
+            ) else tr(
+                language,
+                "Bewusst mit X markiert. Verhindert heute 100 %.",
+                "X-ით მონიშნულია. დღეს 100%-ს ბლოკავს.",
+                "主动标记为未完成，今日无法达到 100%。",
+                "Marked with X. Prevents 100% today.",
+                "Marqué d'un X. Empêche les 100 % aujourd'hui.",
             ),
             tapSteps = missedFlow,
         ),
@@ -181,13 +215,20 @@
             category = LegendCategory.LOGGED_STATE,
             badge = null,
             title = tr(language, "Pausiert", "დაპაუზებული", "已暂停", "Paused", "En pause"),
-            description = tr(
+            description = if (includePeriodStates) tr(
                 language,
                 "Neutral ausgeklammert – reduziert das Periodenziel und zählt heute nicht.",
                 "ნეიტრალურად გამოტოვებული — დღეს არ ითვლება.",
                 "中性跳过当天，并按需减少本期所需次数。",
                 "Excluded neutrally — reduces the period target and skips today.",
                 "Exclu de façon neutre — ajuste l'objectif et passe aujourd'hui.",
+            ) else tr(
+                language,
+                "Neutral ausgeklammert – zählt heute nicht.",
+                "ნეიტრალურად გამოტოვებული — დღეს არ ითვლება.",
+                "中性跳过当天。",
+                "Excluded neutrally — skips today.",
+                "Exclu de façon neutre — passe aujourd'hui.",
             ),
             hint = tr(
                 language,
@@ -203,13 +244,20 @@
             category = LegendCategory.NUMERIC_STATE,
             badge = null,
             title = tr(language, "Zahlen-Fortschritt", "რაოდენობრივი პროგრესი", "数值进度", "Numeric progress", "Progression chiffrée"),
-            description = tr(
+            description = if (includePeriodStates) tr(
                 language,
                 "Ring füllt sich bis zum Ziel. Gestrichelt, solange der Tag optional ist.",
                 "რგოლი ივსება მიზნამდე. წყვეტილია, სანამ დღე არასავალდებულოა.",
                 "圆环随数值填满至目标；可选缓冲日外环呈虚线。",
                 "Ring fills toward your target; dashed track while today is optional.",
                 "L'anneau se remplit jusqu'à l'objectif ; piste en pointillés si optionnel.",
+            ) else tr(
+                language,
+                "Ring füllt sich bis zum Ziel.",
+                "რგოლი ივსება მიზნამდე.",
+                "圆环随数值填满至目标。",
+                "Ring fills toward your target.",
+                "L'anneau se remplit jusqu'à l'objectif.",
             ),
             hint = tr(
                 language,
@@ -220,5 +268,5 @@
                 "Touchez pour ajouter · Appui long rapide",
             ),
         ),
-    )
+    ).filter { includePeriodStates || it.type !in PERIOD_STATE_TYPES }
 }
